Width limits for connection form controls can only be given in pixels, so a field sized for a certain number of characters shows fewer of them when the font is larger. Let callers state the limit in characters of the control's own font, leaving pixel limits as they are.

The width limit ends in a plain assignment of maxwidth to gd.widthHint, and the comment above it says the value is in pixels. Nothing there looks at the font. A caller who thinks in characters, say room for a host name or a port, has to guess how many pixels that takes, and the guess only holds for one font size. The property controls already pass a fixed constant, MAX_TEXT_PIXELS, so this style of sizing is in real use.

I want a second entry point that takes a character count, measures one character in the control's font and hands the product to setMaxWidth. Changing the meaning of the existing int parameter is out of the question, because the same number would suddenly produce a much wider field. Delegating keeps one place that writes the hint, so whatever setMaxWidth does about layout data applies to both. For the measure I take the digit zero through textExtent, a simple stand-in for a typical character.

Suppose a field should hold 20 characters. Today a caller might pass 140, which suits a font whose zero is 7 pixels wide; with a zero 12 pixels wide the hint is still 140 and only about 11 digits fit. With the character count, 20 gives 140 in the first font and 240 in the second. In a proportional font this is an estimate, since wide letters take more room than a digit.

Measuring needs a GC, which holds a native resource, so it has to be disposed even if something throws; hence the finally block. The font is read at the moment of the call, so a caller that sets a special font must do so first. SWT.DEFAULT makes no sense as a character count, because it would be multiplied; clearing a hint remains a job for the pixel method. A test should pin down that the hint equals the count times the measured zero width, that a larger font gives a larger hint, and that setMaxWidth still stores its argument untouched.

@@ -1,5 +1,6 @@
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 
@@ -67,6 +68,27 @@
 		gd.widthHint = maxwidth;
 	}
 
+	/**
+	 * Limit the width to a number of characters in the control's current font.
+	 * 
+	 * @param control
+	 * @param maxchars
+	 */
+	public static void setMaxWidthInChars(Control control, int maxchars)
+	{
+		GC gc = new GC(control);
+		try
+		{
+			// The digit zero stands for a character of typical width.
+			gc.setFont(control.getFont());
+			setMaxWidth(control, maxchars * gc.textExtent("0").x);
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
 
 	private static GridData getLayoutData(Control control)
 	{
